The AspectRatioImageView tests only ever show a 100x50 drawable, so they only prove that the view keeps a wide 2:1 shape. A tall image never appears. A mix-up between the width and height sides of the ratio could therefore slip through, because for this drawable the width limit or the box's height happens to decide every case. The tests should be able to show the view a drawable of any intrinsic size. They should also check that a tall 1:2 drawable keeps its shape under the same limits and within the same reference-view box.

The test builds every view through one helper, view, which takes the adjust value, the two ratios and the reference view. It then always gives the view a ShapeDrawable with setIntrinsicWidth(100) and setIntrinsicHeight(50). The file's opening comment says it plainly: the tests check that the view keeps "its drawable's 2:1 shape". Every expected number in measuresToItsDrawablesAspectWithinItsLimits is derived from that one ratio: 300 by 150, a height of 120 from a width of 240, and 80 by 40 inside the box.

That leaves a blind spot. With a wide drawable, the fitBoth case under 300x300 limits is always decided by the width limit. The bounded case inside a 100x40 box is always decided by the box's height. Consider code that divided by the wrong side, or always let the same axis win. It could still produce those numbers for some inputs, and nothing tells the wide case apart from a tall one. A tall drawable reverses which limit binds in the fitBoth case, so it is the cheapest way to exercise the other branch of the fitting logic.

The option I want is for the helper to take the drawable's intrinsic width and height as two trailing int parameters, drawableWidth and drawableHeight. These feed setIntrinsicWidth and setIntrinsicHeight. The helper is private to the test class, so nothing else depends on its signature. I considered keeping the old four-argument form as a forwarding overload. But the three existing calls are all in this file, and passing 100, 50 explicitly makes each expected number readable next to the size it came from. So I update those calls rather than hide the size behind a default. Their expected values and comments stay as they are.

I also considered copying the drawable setup into a second helper for portrait views. That would duplicate the attribute building, including the rule that the ratios and reference view are set together. One parameterised helper keeps that rule in one place.

The new test, measuresAPortraitDrawableToItsAspect, mirrors the existing one with a 50x100 drawable. For the fitBoth view with adjust "width|height" under 300x300 AT_MOST limits, the landscape drawable gives 300 wide by 150 high. The portrait drawable should instead let the 300 height limit decide, giving 300/2 = 150 wide by 300 high. That is the case the current file cannot reach: the same limits, but the other axis binds.

For keepWidth with adjust "width", the existing comment says only the height adjusts, so the width limit is taken as given. Under limits of 100 wide and 300 high, the portrait drawable gives a height of 100*2 = 200, which fits below the 300 height limit. I choose the 100 width so the derived height stays inside its limit. That way the test pins the ratio and not clamping behaviour that the existing cases do not describe.

For the bounded case I reuse the same setup: a 200x400 FrameLayout with id R.id.recycler, ratios "0.5" and "0.1", and the bounded view added as its child before measuring with 300x300 limits. The box is again 100x40. The landscape drawable fits at 80x40. The portrait drawable fits at 40/2 = 20 wide by 40 high. Both are still decided by the box's 40 height, but the width now comes out as half the height rather than twice it. This checks that the reference-view path applies the drawable's own ratio and not a fixed one.

The edge worth noting is that each new expectation divides evenly: 300/2, 100*2 and 40/2. Rounding behaviour, which this file never pins down, therefore cannot make the test fragile. I keep each case building its own reference FrameLayout within its own test method. Each test gets a fresh activity from the field initialiser, so reusing the R.id.recycler id in two methods does not collide.

Finally, the header comment becomes false once tall drawables are covered. I reword it to say the view keeps its drawable's shape, wide 2:1 or tall 1:2. The helper's Javadoc should also say it shows a drawable of the given intrinsic size rather than a fixed 100x50. No assertion in the existing test is dropped or loosened. Its calls only gain the 100, 50 arguments that reproduce today's drawable exactly.

@@ -1,6 +1,6 @@
 /*
- * Checks under Robolectric that AspectRatioImageView keeps its drawable's 2:1 shape within the
- * measure limits, and within a box that a reference view and two ratios set.
+ * Checks under Robolectric that AspectRatioImageView keeps its drawable's shape, wide (2:1) or
+ * tall (1:2), within the measure limits, and within a box that a reference view and two ratios set.
  */
 package com.bradator.jordansandhupunjabisongs;
 
@@ -25,8 +25,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The view as a layout with these attributes inflates it, showing a 100x50 drawable. */
-    private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, String referenceView) {
+    /**
+     * The view as a layout with these attributes inflates it, showing a drawable of the given
+     * intrinsic size.
+     */
+    private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, String referenceView,
+            int drawableWidth, int drawableHeight) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
         // The ratios and the reference view are set together or not at all.
@@ -36,8 +40,8 @@
         AttributeSet attrs = builder.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -52,13 +56,13 @@
 
     @Test
     public void measuresToItsDrawablesAspectWithinItsLimits() {
-        AspectRatioImageView fitBoth = view("width|height", null, null, null);
+        AspectRatioImageView fitBoth = view("width|height", null, null, null, 100, 50);
         // With both sides adjustable, the 300 width limit decides: 300 wide by 300/2 = 150 high.
         measure(fitBoth, 300, 300);
         assertEquals(300, fitBoth.getMeasuredWidth());
         assertEquals(150, fitBoth.getMeasuredHeight());
 
-        AspectRatioImageView keepWidth = view("width", null, null, null);
+        AspectRatioImageView keepWidth = view("width", null, null, null, 100, 50);
         // Only the height adjusts, so the 240 width gives a height of 240/2 = 120.
         measure(keepWidth, 240, 300);
         assertEquals(120, keepWidth.getMeasuredHeight());
@@ -68,11 +72,36 @@
         FrameLayout reference = new FrameLayout(activity);
         reference.setId(R.id.recycler);
         reference.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-        AspectRatioImageView bounded = view("width|height", "0.5", "0.1", "@id/recycler");
+        AspectRatioImageView bounded = view("width|height", "0.5", "0.1", "@id/recycler", 100, 50);
         // The bounded view sits inside the reference, which is its parent while it is measured.
         reference.addView(bounded);
         measure(bounded, 300, 300);
         assertEquals(80, bounded.getMeasuredWidth());
         assertEquals(40, bounded.getMeasuredHeight());
     }
+
+    @Test
+    public void measuresAPortraitDrawableToItsAspect() {
+        AspectRatioImageView fitBoth = view("width|height", null, null, null, 50, 100);
+        // With both sides adjustable, the 300 height limit now decides: 300/2 = 150 wide by 300 high.
+        measure(fitBoth, 300, 300);
+        assertEquals(150, fitBoth.getMeasuredWidth());
+        assertEquals(300, fitBoth.getMeasuredHeight());
+
+        AspectRatioImageView keepWidth = view("width", null, null, null, 50, 100);
+        // Only the height adjusts, so the 100 width gives a height of 100*2 = 200.
+        measure(keepWidth, 100, 300);
+        assertEquals(200, keepWidth.getMeasuredHeight());
+
+        // The same 100x40 box from a 200x400 reference still binds on its 40 height, which now
+        // gives a width of 40/2 = 20.
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        AspectRatioImageView bounded = view("width|height", "0.5", "0.1", "@id/recycler", 50, 100);
+        reference.addView(bounded);
+        measure(bounded, 300, 300);
+        assertEquals(20, bounded.getMeasuredWidth());
+        assertEquals(40, bounded.getMeasuredHeight());
+    }
 }
